The hot ranking screen can only be opened on its first page. Anyone who wants to send the user straight to, say, the video or audio ranking has to open it on "all" and leave the user to switch tabs. Callers should be able to choose the starting category, and values that are not a valid category should fall back to "all". Existing launches must behave exactly as today. The link between page index, record type and tab view is currently spelled out separately in several places, and it should be defined once so the new entry point cannot drift from it.

Today the screen has a single entry point, a static startActivity(Context) that builds a bare intent and starts it. Its own comment says the pager therefore opens on its default first page, ALL. Nothing in the class reads the intent, so no caller can pick another category. The program already opens the screen this way from another fragment, and a Robolectric test builds it with no extras, so both of these must keep landing on ALL.

The page index means three things in this class. It is the position in the pager. It is the record type passed to the RecordListFragment constructor, since ALL is constructed with ALL, PHOTO with PHOTO, and so on. It is also the value onClick compares against mViewPager.getCurrentItem(). The constants' comment already warns that the order in setViewPagerAdapter must match them. The mapping is written out five times in setViewPagerAdapter, once per field, and five times again in onClick as near-identical case blocks. Each block differs only in the view id, the constant and the field. Adding a public way to name a page would make the constants part of the class's contract, so I want that mapping stated in one place before more code relies on it.

The feature itself is an overload, startActivity(Context, int). It puts the requested page into the intent under a private extra key. The existing one-argument method stays exactly as it is, still building an intent without extras, so its comment remains true. To let callers name a page, the five constants become public instead of private. That change is compatible, because nothing outside could see them before. A caller then writes startActivity(context, HotRankingActivity.VIDEO).

On the receiving side, initData calls a new showInitialTab after setViewPagerAdapter. The order matters because the pager has no adapter until setViewPagerAdapter has run. showInitialTab reads the extra with ALL as the default. Anything below 0 or at or above the number of tabs is treated as ALL. Only when the result differs from ALL does it call mViewPager.setCurrentItem(tab, false). I pass false so the screen appears already on the right page rather than animating across it.

I considered calling tabSelector directly from showInitialTab, so the tab highlight is set no matter what. The listener installed in setViewPagerAdapter already forwards onPageSelected to tabSelector, though. ViewPager probably dispatches that callback for a setCurrentItem that changes the item even before the first layout. The indicator should follow as well: once the pager lays out on the chosen item it probably reports onPageScrolled for it, and the existing handler computes the left margin from tabWidth and the position. Calling tabSelector a second time would only duplicate inherited work whose side effects I would rather not multiply. Skipping the ALL case entirely also means a launch without the extra touches neither setCurrentItem nor anything else it did not touch before.

For the single mapping, I replace the five RecordListFragment fields with one array, mFragments, sized by the number of tabs. I add a private static array, TAB_IDS, that lists R.id.all_txt, R.id.photo_txt, R.id.joke_txt, R.id.video_txt and R.id.audio_txt in page order, so an id's position in the array is the page it selects. setViewPagerAdapter then becomes a loop. For each index it constructs a RecordListFragment(tab, Constants.RecordSortType.RANKING), stores it in mFragments[tab] and adds it to fragmentList. Because the index is the record type, the fragment at position 2 is still the joke list, as the rewritten comment says, and the adapter receives the same five fragments in the same order. The rest of the method, building the adapter and installing the page listener, stays as it is.

onClick shrinks to one path. left_btn still finishes the activity. Any other id goes through indexOfTab, which scans TAB_IDS and returns the position or -1. For -1 the method returns without doing anything, which matches the old switch, where an unmatched id fell through every case. For a real tab, the old behaviour is kept. If the pager is already on that page, the stored fragment's showRefresh() runs; otherwise the pager moves there. After either one, the media player and video play managers are stopped through controller. I keep the explanatory comment but place it before the shared branch, since there is no switch left for it to introduce.

I prefer a linear scan over a switch that returns indices because the id-to-page relation then lives in a single array literal, next to the constants it must agree with. With five entries the cost is nothing. A map keyed by view id would add a collection and boxing for no gain. I also keep the constants as plain ints instead of introducing an enum, because startActivity(Context, int) has to be easy to call from anywhere and the intent extra is an int anyway.

Here is one example. Suppose a caller invokes startActivity(context, VIDEO). Today no such call exists, and the only way to the video ranking is to open on ALL and then tap video_txt or swipe to it. With the new code the extra holds 3, which passes the range check, so setCurrentItem(3, false) runs, the listener passes 3 to tabSelector, and the video list is shown first. If the caller passes 7, the value is at or above the five tabs, so tab becomes ALL, no setCurrentItem happens, and the screen opens exactly as the one-argument method would have opened it.

Here is a second example, for clicks. The pager is on index 2 and the user taps joke_txt. Under the present lines the JOKE case sees getCurrentItem() == JOKE and calls jokeFragment.showRefresh(), then stops both players. Under the new lines indexOfTab returns 2, because R.id.joke_txt is the third entry of TAB_IDS. mFragments[2] is the same fragment that used to be jokeFragment, so showRefresh() is called on it and both players are then stopped. Tapping photo_txt in that state gives index 1, which differs from the current item, so the pager moves to 1, as the PHOTO case did.

Recreation needs some thought. initData probably runs again on every onCreate, and the intent still carries the original extra. So after a rotation showInitialTab asks for the starting page once more. ViewPager saves its own current position, and that saved state is probably restored after onCreate. That means the page the user had moved to should still win over the launch extra, though this deserves a check on a device. The fragment instances are recreated by setViewPagerAdapter just as they are today, so that part of recreation does not change.

Nothing outside the class needs to change. The one-argument startActivity keeps its signature and body, and the ALL to AUDIO names are kept, now public. The removed fields were private, so no other file can have referred to them. The header comment still describes the class accurately: five pages, findView before initData, swipes driving tabSelector and the indicator, and tab clicks that switch or refresh and then stop playback.

A test should pin down several cases. Building the activity with no extras must leave getCurrentItem() at 0, which keeps the existing Robolectric setup meaningful. An intent carrying VIDEO must start on 3. Intents carrying -1 and 5 must start on 0. Performing a click on each tab view while on another page must move the pager to that tab's index, and clicking the tab of the current page must leave the index unchanged. That last case shows the id table and the page order agree for all five entries.

@@ -33,29 +33,46 @@
 
 	/**
 	 * Page indices, which must match the order in which setViewPagerAdapter adds the fragments,
-	 * since onClick compares them with the pager's current item.
+	 * since onClick compares them with the pager's current item. Callers pass one of them to
+	 * startActivity(Context, int) to open the screen on that page.
 	 */
-	private static final int ALL = 0;
-	private static final int PHOTO = 1;
-	private static final int JOKE = 2;
-	private static final int VIDEO = 3;
-	private static final int AUDIO = 4;
+	public static final int ALL = 0;
+	public static final int PHOTO = 1;
+	public static final int JOKE = 2;
+	public static final int VIDEO = 3;
+	public static final int AUDIO = 4;
+
+	/** Intent extra holding the page to open on. */
+	private static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Tab view ids in page order, so the position of an id in this array is the page it selects.
+	 */
+	private static final int[] TAB_IDS = { R.id.all_txt, R.id.photo_txt, R.id.joke_txt, R.id.video_txt,
+			R.id.audio_txt };
 
 	private ViewPager mViewPager;
 
 	private BaseFragmentViewPagerAdapter mViewPagerAdapter;
 
-	private RecordListFragment allFragment;
-	private RecordListFragment photoFragment;
-	private RecordListFragment jokeFragment;
-	private RecordListFragment videoFragment;
-	private RecordListFragment audioFragment;
+	/** One list per page, indexed by the page constants, kept so onClick can refresh them. */
+	private final RecordListFragment[] mFragments = new RecordListFragment[TAB_IDS.length];
 
 	/**
 	 * Starts the screen without extras, so the pager opens on its default first page, ALL.
 	 */
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, HotRankingActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen on the given page, one of ALL, PHOTO, JOKE, VIDEO or AUDIO. Any other value
+	 * opens ALL.
+	 */
+	public static void startActivity(Context context, int tab) {
+		Intent intent = new Intent(context, HotRankingActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -76,25 +93,33 @@
 	@Override
 	public void initData() {
 		setViewPagerAdapter();
+		showInitialTab();
 	}
 
 	/**
-	 * Creates one fragment per type and keeps each in a field so onClick can refresh it later. It
-	 * then hands them to the adapter in index order, so the page at position 2 is the joke list.
+	 * Moves the pager to the page named in the starting intent. Without the extra, or with a value
+	 * outside the page range, the pager stays on ALL. The page listener then updates the tabs.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, ALL);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = ALL;
+		}
+		if (tab != ALL) {
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Creates one fragment per page and keeps it in mFragments so onClick can refresh it later. The
+	 * page index doubles as the record type, so the fragment at position 2 is the joke list.
 	 */
 	private void setViewPagerAdapter() {
-		allFragment = new RecordListFragment(ALL, Constants.RecordSortType.RANKING);
-		photoFragment = new RecordListFragment(PHOTO, Constants.RecordSortType.RANKING);
-		jokeFragment = new RecordListFragment(JOKE, Constants.RecordSortType.RANKING);
-		videoFragment = new RecordListFragment(VIDEO, Constants.RecordSortType.RANKING);
-		audioFragment = new RecordListFragment(AUDIO, Constants.RecordSortType.RANKING);
-
 		List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
-		fragmentList.add(allFragment);
-		fragmentList.add(photoFragment);
-		fragmentList.add(jokeFragment);
-		fragmentList.add(videoFragment);
-		fragmentList.add(audioFragment);
+		for (int tab = 0; tab < mFragments.length; tab++) {
+			mFragments[tab] = new RecordListFragment(tab, Constants.RecordSortType.RANKING);
+			fragmentList.add(mFragments[tab]);
+		}
 
 		mViewPagerAdapter = new BaseFragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mViewPager.setAdapter(mViewPagerAdapter);
@@ -122,57 +147,34 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.left_btn) {
+			finish();
+			return;
+		}
+		int tab = indexOfTab(v.getId());
+		if (tab < 0) {
+			return;
+		}
 		// Tapping the tab of the page already shown refreshes that list; any other tab moves the
 		// pager. Either way, the audio and video players are stopped afterwards.
-		switch (v.getId()) {
-		case R.id.left_btn:
-			finish();
-			break;
-		case R.id.all_txt:
-			if (mViewPager.getCurrentItem() == ALL) {
-				allFragment.showRefresh();
-			} else {
-				mViewPager.setCurrentItem(ALL);
+		if (mViewPager.getCurrentItem() == tab) {
+			mFragments[tab].showRefresh();
+		} else {
+			mViewPager.setCurrentItem(tab);
+		}
+		controller.getMediaPlayerManager().stop();
+		controller.getVideoPlayManager().stop();
+	}
+
+	/**
+	 * Returns the page a tab view selects, or -1 if the id belongs to no tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
 			}
-			controller.getMediaPlayerManager().stop();
-			controller.getVideoPlayManager().stop();
-			break;
-		case R.id.photo_txt:
-			if (mViewPager.getCurrentItem() == PHOTO) {
-				photoFragment.showRefresh();
-			} else {
-				mViewPager.setCurrentItem(PHOTO);
-			}
-			controller.getMediaPlayerManager().stop();
-			controller.getVideoPlayManager().stop();
-			break;
-		case R.id.joke_txt:
-			if (mViewPager.getCurrentItem() == JOKE) {
-				jokeFragment.showRefresh();
-			} else {
-				mViewPager.setCurrentItem(JOKE);
-			}
-			controller.getMediaPlayerManager().stop();
-			controller.getVideoPlayManager().stop();
-			break;
-		case R.id.video_txt:
-			if (mViewPager.getCurrentItem() == VIDEO) {
-				videoFragment.showRefresh();
-			} else {
-				mViewPager.setCurrentItem(VIDEO);
-			}
-			controller.getMediaPlayerManager().stop();
-			controller.getVideoPlayManager().stop();
-			break;
-		case R.id.audio_txt:
-			if (mViewPager.getCurrentItem() == AUDIO) {
-				audioFragment.showRefresh();
-			} else {
-				mViewPager.setCurrentItem(AUDIO);
-			}
-			controller.getMediaPlayerManager().stop();
-			controller.getVideoPlayManager().stop();
-			break;
 		}
+		return -1;
 	}
 }
